Resolving a spot's category only looks at the spot's first role. A spot whose first role has no matching root category gets nothing, even when a later role has a match. A spot with no roles fails outright instead of getting "no category". When several root categories share a role value, only the last one can be reached, and callers cannot ask which role values the categorisation knows. The lookup should try all of a spot's roles in order, be safe for spots without roles, and give access to every matching root category.

Today the categorisation keeps a single index, `roleMapping`. `setRootCategories` builds it by walking every root category's filters and putting the value of each filter named "roles" into a `HashMap`. A later root category with the same value overwrites an earlier one. `getCategoryForSpot` then takes `spot.getRoles().get(0).getClazz()` and looks that one role class up. Every other role the spot carries is ignored.

That gives three concrete weaknesses. First, the answer depends on the order of the spot's roles. Take a spot whose roles have classes "museum" and then "theatre", and a categorisation whose only mapped root category r0 has a roles filter "theatre". The present lookup returns null, because "museum" is looked up and nothing else is. The spot clearly belongs under r0, and the new lookup should return r0. Second, a spot whose role list is empty makes `get(0)` throw, and a null role list throws a NullPointerException. "No roles" should simply mean "no category". Third, the field comment says `roleMapping` stays null until `setRootCategories` has run. `fromJson` only calls that when the JSON has a "rootCategories" member, so a categorisation read without one throws from `getCategoryForSpot`.

For the lookup I keep the existing policy and only widen the input. The roles are tried in the order the spot lists them, and the first role class with a mapping decides. So for any spot whose first role is mapped, the result is exactly what it is now. The program already has a test that expects `roots[0]` back for a known spot, and that keeps holding because the per-role answer is unchanged. Only spots whose first role is unmapped, or that have no roles, see a different result, and that is the point of the task.

I also leave the collision rule of `roleMapping` alone. When two root categories share a role value, the later one in the array is still the one `getCategoryForSpot` returns. Changing that to "first wins" would look tidier but would silently change answers for existing data. Instead I keep a second index, `roleCategories`, that maps each role value to every root category carrying it, in array order. It is built in the same loop, so both indexes always describe the same array.

I considered changing `roleMapping` itself into a map of lists. It is protected, though, and a subclass may well read it as `HashMap<String, Category>`. Keeping its type and adding a separate field is the compatible route.

Filling the list needs care with duplicates. A root category could carry the same "roles" value twice, in two filters. I don't want to rely on `Category.equals`, because comparisons like `contains(new Category("musea"))` suggest equality is probably by id rather than identity. So the check is by identity. All filters of one category are handled consecutively, so a duplicate can only ever be the last element already in that value's list. Comparing against that last element with `!=` is enough.

Both indexes get initialised to empty maps at declaration, so a categorisation built from JSON without root categories answers null rather than throwing. `setRootCategories` still replaces both maps wholesale, so calling it twice never mixes old and new roots. The old field comment about staying null becomes false and is rewritten. The inline comment about later entries winning now needs to say that this applies to `roleMapping` only. The header comment at the top of the file says `getCategoryForSpot` uses the spot's first role class, and that needs the same correction.

On the public side, `getCategoryForSpot` keeps its signature and its null result for "nothing matches". Alongside it I add a few methods. `getCategoryForRole` does the single-role lookup that `getCategoryForSpot` now uses, and it is useful on its own for callers that hold a role class rather than a spot. `getCategoriesForRole` returns the full list for a role value as an unmodifiable view, and an empty list when nothing matches, so callers never have to handle null there. `getCategoriesForSpot` collects, across all of a spot's roles in order, every matching root category once, again compared by identity. `getMappedRoles` exposes the set of known role values as an unmodifiable view of `roleMapping`'s keys. That lets a caller tell "this role is unknown to the categorisation" apart from "this spot has no roles" without reaching into the protected field.

For walking the roles I only use the list calls a `List` gives: `size()` and `get(i)`. Each element is used only through `getClazz()`, which the present code already calls. That spares me naming the role element type at all. `spot.getRoles()` is read on each pass rather than held in a local. It is probably a plain getter over a stored list, so that costs nothing. A null role list is treated like an empty one.

There are edge cases worth pinning in tests. A role class that is null goes to `HashMap.get(null)`, exactly as today. If some filter had a null value it was stored under the null key, and that stays so. A spot whose roles are all unmapped returns null from `getCategoryForSpot` and an empty list from `getCategoriesForSpot`. Take two roots r0 and r1 that both carry "theatre": `getCategoryForRole("theatre")` returns r1 as before, while `getCategoriesForRole("theatre")` returns [r0, r1]. A spot with roles "theatre" and "museum", where "museum" maps to r0, gives [r0, r1] from `getCategoriesForSpot`. r0 is not listed twice. The lists handed out must reject modification, so a caller cannot corrupt the index.

A test should therefore cover these cases. A spot with an unmapped first role and a mapped second role resolves to the second role's category. A spot with an empty role list returns null without throwing. A categorisation read from JSON lacking "rootCategories" returns null for any spot. A shared role value yields all sharing roots in array order, while the single lookup still returns the later one. The existing expectation that the sample spot resolves to `roots[0]` should stay untouched as a regression check on the unchanged first-role behaviour.

New imports are needed for `ArrayList`, `Collections` and `Set`. Nothing else in the file changes: `fromJson`, `contains`, the accessors and the list overload of `setRootCategories` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Models a categorisation tree read from JSON. fromJson reads the id, site, name and root
  * categories, and setRootCategories also indexes the root categories by the value of each filter
- * named "roles". getCategoryForSpot uses that index to find the root category for a spot's first
- * role class, and contains searches the whole tree by category id.
+ * named "roles". getCategoryForSpot uses that index to find the root category for the first of a
+ * spot's role classes that has a mapping, getCategoriesForRole and getCategoriesForSpot give every
+ * matching root category, and contains searches the whole tree by category id.
  */
 package nl.solleria.jimbo.general.categorisation;
 
@@ -10,8 +11,11 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.solleria.jimbo.objects.Spot;
 
@@ -22,10 +26,14 @@
     protected String name=null;
     protected Category[] rootCategories=null;
     /**
-     * Built only by setRootCategories, from root-level filters only; it stays null until that has
-     * run, so getCategoryForSpot needs it first.
-     */
-    protected HashMap<String, Category> roleMapping;
+     * Built only by setRootCategories, from root-level filters only; it stays empty until that
+     * has run. When two root categories share a role value, the later one in the array is kept.
+     */
+    protected HashMap<String, Category> roleMapping = new HashMap<String, Category>();
+    /**
+     * Every root category per role value, in array order, built alongside roleMapping.
+     */
+    protected HashMap<String, List<Category>> roleCategories = new HashMap<String, List<Category>>();
 
     public Category[] getRootCategories() {
         return rootCategories;
@@ -34,13 +42,23 @@
     public void setRootCategories(Category[] rootCategories) {
         this.rootCategories = rootCategories;
         this.roleMapping = new HashMap<String, Category>();
+        this.roleCategories = new HashMap<String, List<Category>>();
         for (Category category : rootCategories) {
             if (category.filters!=null) {
                 for (CategoryFilter filter : category.filters) {
                     if ("roles".equals(filter.getName())) {
                         // If two root categories share a role value, the later one in the array
-                        // wins.
+                        // wins in roleMapping; roleCategories keeps them all in array order.
                         roleMapping.put(filter.getValue(), category);
+                        List<Category> categories = roleCategories.get(filter.getValue());
+                        if (categories == null) {
+                            categories = new ArrayList<Category>();
+                            roleCategories.put(filter.getValue(), categories);
+                        }
+                        // Filters of one category come together, so a repeat is always last.
+                        if (categories.isEmpty() || categories.get(categories.size() - 1) != category) {
+                            categories.add(category);
+                        }
                     }
                 }
             }
@@ -115,8 +133,72 @@
     }
 
     public Category getCategoryForSpot(Spot spot) {
-        // Only the first role counts; a role class with no mapping gives null.
-        String roleClass = spot.getRoles().get(0).getClazz();
+        // Roles are tried in the order the spot lists them; the first role class with a mapping
+        // decides. A spot without roles, or whose roles are all unmapped, gives null.
+        if (spot.getRoles() == null) {
+            return null;
+        }
+        for (int i = 0; i < spot.getRoles().size(); i++) {
+            Category category = getCategoryForRole(spot.getRoles().get(i).getClazz());
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every root category matched by any of the spot's roles, in role order and then array
+     * order, each only once. The list is empty when nothing matches.
+     */
+    public List<Category> getCategoriesForSpot(Spot spot) {
+        List<Category> result = new ArrayList<Category>();
+        if (spot.getRoles() == null) {
+            return result;
+        }
+        for (int i = 0; i < spot.getRoles().size(); i++) {
+            for (Category category : getCategoriesForRole(spot.getRoles().get(i).getClazz())) {
+                if (!containsSame(result, category)) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the root category mapped to a role class, or null when none has a "roles" filter
+     * with that value. When several do, the later one in the array is returned.
+     */
+    public Category getCategoryForRole(String roleClass) {
         return roleMapping.get(roleClass);
     }
+
+    /**
+     * Gives every root category with a "roles" filter for the role class, in array order. The
+     * list is empty when none match and cannot be modified.
+     */
+    public List<Category> getCategoriesForRole(String roleClass) {
+        List<Category> categories = roleCategories.get(roleClass);
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Gives the role values that map to a root category; the set cannot be modified.
+     */
+    public Set<String> getMappedRoles() {
+        return Collections.unmodifiableSet(roleMapping.keySet());
+    }
+
+    private static boolean containsSame(List<Category> categories, Category category) {
+        for (Category candidate : categories) {
+            if (candidate == category) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
